Charts for rows whose readings are summed always use one total per day. Over a short range, such as a single day, the whole line collapses to one point and shows nothing about when the values built up. Callers should be able to choose how finely those readings are grouped when they request the chart series, for both lines of a two-row flowsheet. Existing calls must keep their daily totals.

When a row is marked separate, `buildChartSeries` hands its readings to `addSamplePoints` with the interval code fixed at "3", the daily grouping. The second line of a two-row flowsheet does the same when `isSecondHighlighted()` is true. The method takes only the row and the start date, so a caller has no say in the grouping. That is reasonable for a range of weeks, but for a range of one day it leaves a single total where the user probably wants to see the shape of the day.

`addSamplePoints` already takes the interval as an argument, so the summing itself needs no work; only the public entry point withholds the choice. I let the caller pass the code through a three-argument `buildChartSeries`, and the two-argument form calls it with "3". I considered deriving the interval from the distance between the start date and now, but that would silently alter charts that exist today, and the right threshold is a display decision that belongs to the caller. The point and line graphs in `GraphView` both call the two-argument form with a row and the range's start date, so they keep compiling and keep their daily totals.

Take a separate row with readings of 3 at 14:05, 4 at 14:50 and 2 at 15:10 on the same day, all after the start date. Under the present lines the series has one point, at the start of that day, with the value 9. With the new argument set to "2" it has two points, 7 at 14:00 and 2 at 15:00. With "3", or through the two-argument call, it is still the single 9.

Both lines of a two-row flowsheet have to use the same code, otherwise an hourly first line could sit beside a daily second one on the same axis. A line that is not summed goes through `addReadingPoints`, which receives no interval, so the argument has no effect there and the documentation should say so. It should also list the accepted codes, since they are bare strings, and say what an unrecognised one does: readings are then grouped only when they share the same second. I leave that lenient handling alone instead of rejecting unknown codes here. The comment beside the first call names "3" as the bucket, so it has to be reworded.

A test should pin the example above for "2" and "3", and check that the two-argument call gives the same points as passing "3". It should also cover a two-row flowsheet with both lines summed, asserting that the second line follows the requested code too, because that call is a separate one and easy to miss. A last case with a row that is not separate should show one point per reading whichever code is passed.

@@ -269,6 +269,25 @@
      *         the primary lines (corresponding to getReadings()).
      */
     public static LineSeries[] buildChartSeries(FlowsheetRowWithReadings readings, Date startDate) {
+        // Summed lines show one total per day unless the caller asks for another interval.
+        return buildChartSeries(readings, startDate, "3");
+    }
+
+    /**
+     * Builds a chart for the specified flowsheet row, summing readings over the given interval
+     * where the row calls for summed values.
+     * 
+     * @param readings The flowsheet row to build the chart for.
+     * @param startDate The first date/time to include in the chart.
+     * @param sampleInterval The interval to sum readings over: "2" for hourly, "3" for daily or
+     *                       "5" for monthly totals. With any other code, only readings taken
+     *                       within the same second are summed. Lines that plot every reading
+     *                       ignore this value.
+     * @return The line series for the flowsheet readings: the primary line, followed by the
+     *         secondary line if the flowsheet is a two-row flowsheet. Both lines use the same
+     *         interval.
+     */
+    public static LineSeries[] buildChartSeries(FlowsheetRowWithReadings readings, Date startDate, String sampleInterval) {
         // Create primary line
         String titleKey = readings.getTitleKey();
         String title    = readings.getTitle();
@@ -291,8 +310,8 @@
 
         LineSeries primaryLine = lineBuilder.build();
         if (readings.isSeparate()) {
-            // Separate rows are summed per "3" bucket; other rows plot every reading.
-            addSamplePoints(primaryLine, readings.getReadings(), startDate, "3");
+            // Separate rows are summed per sample interval; other rows plot every reading.
+            addSamplePoints(primaryLine, readings.getReadings(), startDate, sampleInterval);
         } else {
             addReadingPoints(primaryLine, readings.getReadings(), startDate);
         }
@@ -326,7 +345,7 @@
             LineSeries secondaryLine = builder2.build();
 
             if (readingsTwo.isSecondHighlighted()) {
-                addSamplePoints(secondaryLine, readingsTwo.getSecondReadings(), startDate, "3");
+                addSamplePoints(secondaryLine, readingsTwo.getSecondReadings(), startDate, sampleInterval);
             } else {
                 addReadingPoints(secondaryLine, readingsTwo.getSecondReadings(), startDate);
             }
